Once a code model project has been created from a collection of analytics executables, the provider no longer knows which executables it came from. Callers can list all open projects, but they cannot ask which of them cover a given executable, or which executables stand behind a given project. Each caller would have to keep its own record. Please make both questions answerable for projects that are currently open. The answers should reflect what was passed at creation, even if the caller changes its collection later. Creating, listing and disposing projects should behave as they do today.

The provider keeps its open projects in a plain HashSet of CodeModelProject. create receives a collection of AnalyticsExecutableInfo, hands it to the CodeModelProject constructor, and then adds only the project to the set. The link between a project and its executables is known at that moment and is not recorded here. getOpenProjects returns a copy of the set, so a caller learns which projects are open and nothing about where they came from.

That gap matters because the executables are the only input to create, and so the natural key to ask about. SourceFilesViewIndicator creates a project through this provider and later passes the same project back to dispose, so it holds its own reference. Any other code that starts from an executable has no such reference and nothing to search by. The provider is the one place that sees every creation and every disposal, so the record belongs here.

I could ask CodeModelProject for its executables instead, since it gets the collection in its constructor. It may well expose something usable, but I would have to check that, and I would be depending on how that class stores or filters its input. Recording the argument in create gives an answer that rests only on what this class receives.

The simplest storage is to turn the set into a HashMap from project to its executables. A second map next to the set would also work, but then every addition and removal would have to update two structures under the same lock, and one missed update would leave them disagreeing. With one map, membership and origin are the same entry. The remove call in dispose stays as it is written and now drops the executables together with the project. Removing a null key from a HashMap that has none is as harmless as it is for a HashSet.

I store a copy of the collection and not the caller's own reference. Otherwise a caller that reuses its list for the next project would silently rewrite the history of the previous one. The copy is an ArrayList, so it keeps the iteration order of the argument and any duplicates, and it is wrapped as unmodifiable so it can be handed out without another copy. It is made after the constructor runs and before the write lock is taken, so the lock still covers only the update of the shared structure.

A null argument needs a little care. I do not know whether the constructor accepts null, and if it does, copying with the ArrayList constructor would introduce a failure that create does not have today. So I begin with an empty list and fill it only when the argument is not null. If the constructor rejects null, it still throws first, before anything is recorded. If it accepts it, the project is recorded with no executables.

Two questions need answering, so I add two methods. findOpenProjects takes an executable and returns every open project whose recorded collection contains it. It returns a collection because nothing in create stops two projects from sharing an executable, and picking one of them would be arbitrary. getExecutables takes a NativeProject, the type create returns, so callers need no cast. Both return an empty collection when there is nothing to report, which covers a project that was never created here as well as one that has been disposed.

Take two executables a and b. Suppose a list holding a and b goes to create and yields P1, and a list holding only b yields P2. With the present lines, getOpenProjects gives P1 and P2, and that is all anyone can find out. With the new lines it still gives P1 and P2, while findOpenProjects gives only P1 for a and both projects for b, and getExecutables gives a then b for P1. If the caller then clears the first list, the answer for P1 is still a then b. After P1 is disposed, a finds nothing, b finds only P2, and getExecutables for P1 is empty.

Matching goes through contains, so it depends on equals of AnalyticsExecutableInfo. If that type does not define equality, only the same object matches, which still has to be checked against how callers obtain their infos. I state the rule in the method comment and do not invent a comparison by some field. The equals calls happen under the read lock. They are probably cheap and should not call back into this class, so a snapshot taken just to avoid that seems unnecessary.

There is a timing detail in disposeAll. It walks a snapshot and unregisters each project, and its own comment says the set is cleared only after all of them are done. A lookup made during that loop can therefore return a project that is already unregistered. getOpenProjects has the same window today, so I keep the order and only extend the comment to say that lookups by executable share it.

The rest is keeping things consistent. getOpenProjects copies the key set of the map, which gives the same projects in a fresh HashSet as before. The Set import gives way to Map, and ArrayList, Collections and HashMap come in. The header comment should say that each project is kept with its executables and that lookups in both directions exist. One cost is that the copied list keeps its infos reachable for as long as the project is recorded, which is acceptable because the entry goes away with the project.

Tests should pin down the sharing case with a and b, the independence from later changes to the caller's list, and the empty answers after disposal and for a project the provider did not create. One more should check that the collection returned by getExecutables refuses modification, because it is the recorded one. Since the provider is a shared singleton, each test should dispose the projects it creates so that leftovers do not affect the next one.

@@ -1,18 +1,22 @@
 /*
- * Keeps the single shared set of code model projects built from analytics executable info. create
- * builds a CodeModelProject, records it and registers it with the NativeProjectRegistry. dispose
- * reverses those steps for one project, and the Stop runnable empties the whole set through
- * disposeAll. The set is guarded by a read-write lock, and registry calls are made after the lock
- * is released.
+ * Keeps the single shared set of code model projects built from analytics executable info, each
+ * with the executables it was built from. create builds a CodeModelProject, records it and
+ * registers it with the NativeProjectRegistry. dispose reverses those steps for one project, and
+ * the Stop runnable empties the whole set through disposeAll. Open projects can be looked up by
+ * executable, and executables by project. The set is guarded by a read-write lock, and registry
+ * calls are made after the lock is released.
  */
 package com.sun.tools.analytics.codemodel.bridge.api;
 
 import com.sun.tools.analytics.codemodel.bridge.impl.CodeModelProject;
 import com.sun.tools.analytics.management.AnalyticsExecutableInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.netbeans.modules.cnd.api.project.NativeProject;
@@ -33,7 +37,9 @@
     }    
     private static final AnalyticsNativeProjectProvider INSTANCE = new AnalyticsNativeProjectProvider();
     private final ReentrantReadWriteLock projectsLock = new ReentrantReadWriteLock();
-    private final Set<CodeModelProject> projects = new HashSet<CodeModelProject>();
+    // The open projects, each with an unmodifiable copy of the executables passed to create.
+    private final Map<CodeModelProject, Collection<AnalyticsExecutableInfo>> projects =
+            new HashMap<CodeModelProject, Collection<AnalyticsExecutableInfo>>();
 
     public static final AnalyticsNativeProjectProvider getDefault(){
         return INSTANCE;
@@ -53,6 +59,7 @@
         }
         projectsLock.writeLock().lock();
         try {
+            // Drops the recorded executables together with the project.
             projects.remove(project);
         } finally {
             projectsLock.writeLock().unlock();
@@ -65,11 +72,19 @@
         }
     }
 
+    /**
+     * The executables are recorded with the new project as they are at the time of this call, so
+     * findOpenProjects and getExecutables do not see later changes to executablesInfo.
+     */
     public NativeProject create(Collection<AnalyticsExecutableInfo> executablesInfo) {
         CodeModelProject out = new CodeModelProject(executablesInfo);
+        Collection<AnalyticsExecutableInfo> executables = new ArrayList<AnalyticsExecutableInfo>();
+        if (executablesInfo != null) {
+            executables.addAll(executablesInfo);
+        }
         projectsLock.writeLock().lock();
         try {
-            projects.add(out);
+            projects.put(out, Collections.unmodifiableCollection(executables));
         } finally {
             projectsLock.writeLock().unlock();
         }
@@ -82,15 +97,54 @@
         try {
             // Returns a copy so callers can iterate it without holding the read lock while
             // projects are added or removed.
-            return new HashSet<CodeModelProject>(projects);
+            return new HashSet<CodeModelProject>(projects.keySet());
         } finally {
             projectsLock.readLock().unlock();
         }
     }
 
+    /**
+     * Returns the open projects that were built from the given executable, compared with equals.
+     * Several projects can share an executable. The result is a copy, and it is empty when no open
+     * project was built from the executable.
+     */
+    public Collection<CodeModelProject> findOpenProjects(AnalyticsExecutableInfo executableInfo) {
+        Collection<CodeModelProject> out = new HashSet<CodeModelProject>();
+        projectsLock.readLock().lock();
+        try {
+            for (Map.Entry<CodeModelProject, Collection<AnalyticsExecutableInfo>> entry : projects.entrySet()) {
+                if (entry.getValue().contains(executableInfo)) {
+                    out.add(entry.getKey());
+                }
+            }
+        } finally {
+            projectsLock.readLock().unlock();
+        }
+        return out;
+    }
+
+    /**
+     * Returns the executables the given project was built from, as an unmodifiable collection. It is
+     * empty when the project is not open or was not created here.
+     */
+    public Collection<AnalyticsExecutableInfo> getExecutables(NativeProject analyticsCodeModelProject) {
+        Collection<AnalyticsExecutableInfo> executables;
+        projectsLock.readLock().lock();
+        try {
+            executables = projects.get(analyticsCodeModelProject);
+        } finally {
+            projectsLock.readLock().unlock();
+        }
+        if (executables == null) {
+            return Collections.<AnalyticsExecutableInfo>emptyList();
+        }
+        return executables;
+    }
+
     private void disposeAll() {
         // Works on a snapshot so the registry calls run without the lock held. The set is cleared
-        // only after every project in that snapshot has been unregistered.
+        // only after every project in that snapshot has been unregistered, so until then lookups
+        // by executable can still return these projects, just as getOpenProjects does.
         Collection<CodeModelProject> openedProjects = getOpenProjects();
         for (CodeModelProject codeModelProject : openedProjects) {
             NativeProjectRegistry.getDefault().unregister(codeModelProject, false);
